Payment gateway rows each carry a radio button, but nothing ever checks it. Tapping a selectable gateway reports its position and nothing else, so the list never shows which gateway is chosen. The adapter also cannot say which one it is, and a tap on the radio button itself can check it on its own without telling anyone.

The adapter should remember the chosen gateway, check its radio button and uncheck the previous one, and let the sheet read or clear the choice. A tap anywhere on a row, the radio button included, should count as a tap on that row. The choice should still be in place when the sheet's `onItemReply` runs. Disabled gateways must never show as chosen. If the same Bank is still in a refreshed list and can still be chosen, the choice should stay on it. While an update is pending, taps on selectable rows should be ignored rather than reporting position -1.

Today the adapter keeps a list of Bank items and builds one of two holders per row. Rows whose `canReply()` is false get a `ContactViewHolder`, and rows where it is true get a `ContactCanReplyViewHolder`. Both holders bind a `radioButton` field through ButterKnife, yet no line ever calls anything on it. The only thing a tap on a selectable row does is `callback.onItemReply(getAdapterPosition())`. The result is a single-choice list with no single-choice state: the radio button keeps whatever checked state the layout or the user's finger gave it. SelectBankSheet, which implements both callback methods, has to keep its own idea of the chosen bank, and the screen never reflects it.

The cause is simple: the adapter owns the rows but not the choice. I want the choice inside the adapter, next to the list it indexes. I will store it as a pair: `selectedBank`, which is the Bank itself, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only a Bank whose `canReply()` is true can be chosen. Those are the rows that report through `onItemReply` and carry the enabled layout.

Why keep the Bank reference and not only the position? `setItems` keeps the caller's list by reference. If the caller changes that list and then calls `setItems` again with the same object, a stored position could now point at a different bank or past the end. Holding the Bank lets `setItems` look it up again with `items.indexOf(selectedBank)`. If it is found and still `canReply()`, the choice moves to its new index. Otherwise the choice is cleared. Bank probably does not override equals, so in practice the choice survives a refresh only when the same instances are passed back. That is the conservative outcome: a fresh response with new objects clears the choice instead of guessing.

Changing the choice goes through one public method, `setSelectedPosition`. It accepts `NO_POSITION` to clear. It ignores any other position that is negative, at or beyond `getItemCount()`, or on a disabled gateway. It records the new pair and then notifies only the two rows involved: the previous one, if there was one, and the new one. `clearSelection()` is that same call with `NO_POSITION`. `getSelectedBank()` and `getSelectedPosition()` return the stored pair. Moving the check this way, instead of calling `notifyDataSetChanged()` on every tap, matters for this adapter because a full bind calls `glide.load(contact.getLogo()).into(img_logo)` again.

To avoid reloading the logo, the two row updates carry a private payload object. A new override of the three-argument `onBindViewHolder` checks for it. When the payload is present and the holder is a `ContactCanReplyViewHolder`, it only calls `bindSelection(position)`, which sets `radioButton.setChecked(position == selectedPosition)`. In every other case it defers to `super`. RecyclerView's default then calls the existing two-argument `onBindViewHolder`, so full binds behave as before. If RecyclerView merges a payload update into a full rebind, the payload list arrives empty and the full path runs. That is still correct because the full bind also calls `bindSelection`.

The full bind of a selectable row now needs the position, so `ContactCanReplyViewHolder.bind` takes `(Bank contact, int position)`. The two-argument `onBindViewHolder` passes its `position` through. I use that argument and not `getAdapterPosition()` because during a bind the argument is the position RecyclerView is binding for. The disabled holder's `bind` sets the radio button unchecked. A disabled gateway is never the chosen one, and this also covers a layout that might declare the button checked by default.

Clicks need two adjustments. First, the radio button is clickable on its own. A tap on it checks it locally and probably never reaches the row's click listener, so the adapter would not learn of it and the check could contradict the stored choice. In both holder constructors I make the button non-clickable. A touch on it then falls through to `itemView`, whose listener is the one that reports. For disabled rows this means a tap on the button now fires `onItemSelected` like a tap anywhere else on the row, which the task asks for.

Second, `ContactCanReplyViewHolder.onItemClicked` reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns without selecting or reporting, because there is no valid row to select. Otherwise it calls `setSelectedPosition(pos)` first and `callback.onItemReply(pos)` second. That order is what lets the sheet call `getSelectedBank()` inside `onItemReply` and get the bank it just tapped. The disabled holder's click path is left alone and still passes `getAdapterPosition()` and the Bank to `onItemSelected`, as its comments say.

An example with a list of A (canReply false), B (true) and C (true). Today a tap on C calls `onItemReply(2)`, and its radio button is untouched unless the finger landed on the button itself. With the new lines the same tap sets `selectedPosition` to 2 and `selectedBank` to C, and notifies row 2 with the payload. Row 2 rebinds only its check, to true. Then `onItemReply(2)` fires. A later tap on B notifies row 2, which now compares 2 with 1 and unchecks, and row 1, which checks. `onItemReply(1)` follows. A tap on A still calls `onItemSelected(0, A)` and leaves the choice on B.

A refresh example: with B chosen at position 1, the sheet calls `setItems` with the same list instance reordered to C, B, A. `indexOf(B)` is 1 again, B still `canReply()`, and the choice stays at 1. If the list no longer holds B, or holds a new Bank object that is not equal to B, `indexOf` returns -1 and both fields reset. `setItems(null)` also resets them, because the index is taken as -1 when the list is null. Only after that does `items.get(index)` run, so the null case never touches the list.

I considered letting the sheet keep the choice and pass it in on each bind. That would leave two sources of truth and still need an adapter method to repaint. I also considered reading the checked state off the RadioButtons. Holders are recycled, so view state cannot hold data. Keeping the state next to the list is the only option that survives scrolling.

The callback field comment still holds: each holder copies the callback in its constructor. The new behaviour does not depend on that copy, because selection lives on the adapter itself, which both inner holder classes reach directly. The interface documentation gains a sentence saying that `onItemReply` runs after the tapped row has become the chosen gateway, and that taps on selectable rows are ignored while an update is pending. SelectBankSheet keeps compiling: the callback signatures, the constructor, `setCallback` and `setItems(List<Bank>)` are unchanged.

A test should pin down several things. A tap on a selectable row checks only that row and fires `onItemReply` with its position, with `getSelectedBank()` already returning it. A second tap on another selectable row unchecks the first. `setSelectedPosition` on a disabled or out-of-range position changes nothing. `clearSelection` unchecks the chosen row. `setItems` keeps the choice on the same instance at its new index and drops it for a missing or now-disabled bank. A payload rebind does not trigger another Glide load.

@@ -37,6 +37,14 @@
      */
     private PaymentGateWayCallback callback;
     private List<Bank> items = new ArrayList<>();
+    /**
+     * The chosen gateway and its adapter position, or null and RecyclerView.NO_POSITION when
+     * nothing is chosen. Only a Bank whose canReply() is true can be chosen.
+     */
+    private Bank selectedBank;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to move the radio check, so the logo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentGateWayAdapter(RequestManager glide) {
         try {
@@ -71,7 +79,16 @@
         if (viewHolder instanceof ContactViewHolder)
             ((ContactViewHolder) viewHolder).bind(contact);
         else if (viewHolder instanceof ContactCanReplyViewHolder)
-            ((ContactCanReplyViewHolder) viewHolder).bind(contact);
+            ((ContactCanReplyViewHolder) viewHolder).bind(contact, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change just moves the radio check; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ContactCanReplyViewHolder)
+            ((ContactCanReplyViewHolder) viewHolder).bindSelection(position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -94,7 +111,49 @@
         // Keeps the caller's list by reference, so later edits to it appear only after another
         // notify call; notifyDataSetChanged rebinds every visible row.
         this.items = items;
+        // The choice follows its Bank into the new list, found through indexOf (so through
+        // Bank.equals), and is dropped when the Bank is gone or can no longer be chosen.
+        int index = selectedBank == null || items == null ? -1 : items.indexOf(selectedBank);
+        if (index == -1 || !items.get(index).canReply()) {
+            selectedBank = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedBank = items.get(index);
+            selectedPosition = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen gateway and checks its radio button, unchecking the
+     * previous one. RecyclerView.NO_POSITION clears the choice; a position out of range or on a
+     * disabled gateway is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || !items.get(position).canReply()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedBank = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Bank getSelectedBank() {
+        return selectedBank;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +174,8 @@
             // they are null before this call.
             ButterKnife.bind(this, itemView);
             this.callback = callback;
+            // The row handles taps; the radio button only shows state and cannot check itself.
+            radioButton.setClickable(false);
         }
 
         private void onItemClicked(Bank contact, View view) {
@@ -128,6 +189,8 @@
             // Glide loads the logo asynchronously into img_logo, so the image can appear after the
             // title.
             glide.load(contact.getLogo()).into(img_logo);
+            // A disabled gateway is never the chosen one.
+            radioButton.setChecked(false);
 
             // The lambda captures the Bank of this bind, so a reused holder reports the item it
             // shows now; the position is read at click time and can be RecyclerView.NO_POSITION
@@ -153,31 +216,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.callback = callback;
+            // Taps on the radio button fall through to the row, which moves the choice.
+            radioButton.setClickable(false);
         }
 
         private void onItemClicked(View view) {
-            // Only the position is reported, so the receiver maps it back to a Bank through its
-            // own list; position 2 means the third item.
-            callback.onItemReply(getAdapterPosition());
+            int pos = getAdapterPosition();
+            // RecyclerView.NO_POSITION (-1) means an update is pending; there is no row to choose.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            // The row becomes the chosen one before the callback, so getSelectedBank() returns it
+            // there. Only the position is reported, so the receiver maps it back to a Bank through
+            // its own list; position 2 means the third item.
+            setSelectedPosition(pos);
+            callback.onItemReply(pos);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Bank contact) {
+        void bind(Bank contact, int position) {
 
 
             txtTitle.setText(contact.getTitle());
 
             glide.load(contact.getLogo()).into(img_logo);
 
+            bindSelection(position);
 
             // Each bind replaces the previous click listener on the row.
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
+
+        void bindSelection(int position) {
+            radioButton.setChecked(position == selectedPosition);
+        }
     }
 
     /**
      * onItemSelected fires for rows whose Bank.canReply() is false and onItemReply for rows where
-     * it is true.
+     * it is true. onItemReply runs after the tapped row has become the chosen gateway; taps on such
+     * rows while an update is pending are ignored.
      */
     public interface PaymentGateWayCallback {
         void onItemSelected(int pos, Bank bank);
